The people management list misrenders rows in a few ways. A contact whose display name is empty makes the row binding throw. A name that starts with a space or an emoji gets a blank or broken initial. A recycled row showing a slot with no contact at all keeps the previous row's position tag, color dot, color listener and remove listener, so taps can act on the wrong slot. Picking a contact for one slot also rebinds the whole list. Every slot should render and respond from its own state, whatever row it reuses, and replacing one slot should refresh only that row.

Today the private bindItem does almost all of its work inside one nested conditional. It reads the contact at the position and always wires holder.content to a PeopleItemClickListener. Then it branches on contact != null. Only inside that branch does it set the itemView tag to the position, fill colorDot from AppSettings.getPeopleColor(position), apply the ripple, and attach a PeopleEditClickListener. The outer else, for a null slot, only resets the name, remove button, avatar, background and initial. So a ViewHolder that last showed a real contact at position 2 and is then recycled for a null slot at position 5 keeps Integer 2 as its tag, slot 2's color in the dot, and an edit listener bound to position 2. PeopleViewHolder.onItemClick reads that tag, so it would report the wrong slot.

The remove button has the same kind of leak in both empty paths. When the display name is null, or the contact is null, the button goes to GONE, but its PeopleResetClickListener from the earlier row stays attached. A hidden view cannot be tapped, so that is mostly latent. It is still state that belongs to another slot, and I want to drop it.

The initial is computed as String.valueOf(name.charAt(0)).toUpperCase(). The comment beside it already admits the weakness: name has to be non-empty, and the only check before it is name != null. A contact whose display name is the empty string therefore throws StringIndexOutOfBoundsException in the middle of a bind, which takes down the list. Two milder cases also misrender. A name with a leading space gives the initial " ", so the filled button shows nothing. A name that begins with a character outside the basic plane, such as an emoji, gives only the high surrogate, which draws as a broken glyph.

replaceContact is meant to reload one slot. It builds the new ContactInfo, copies the old contact id so the stable id holds, sets it into items at oIndex, and then calls notifyDataSetChanged. The manager activity calls it with the picked index after the user chooses a contact. Only that slot changes, so rebinding every visible row is wasted work and needlessly reapplies the ripple on every color dot. Because setHasStableIds(true) is on and the id is preserved, notifyItemChanged(oIndex) is the precise notification.

I am choosing to restructure the binding rather than patch each path. The code already holds two copies of the empty-slot rendering, one for a null display name and one for a null contact. The recycling bug exists precisely because slot-level work was put inside the contact branch. If I only copied the tag and color-dot lines into the null-contact branch, that would make three near-identical blocks and invite the same drift again.

The new shape splits by ownership. The private bindItem still runs super.bindItem first and still wires holder.content before anything else, so an empty slot remains clickable for picking. It then always calls bindSlot, which sets the position tag and the color dot with its ripple and edit listener, since all of these depend only on the position. After that it derives the name as contact.getDisplayName() when there is a contact and null otherwise. A null name goes to bindEmptySlot, and anything else goes to bindContact. That way there is exactly one definition of what an empty slot looks like.

bindContact keeps the existing rendering. It sets the name text, shows the remove button, and wires the reset listener. With a photo, it shows the avatar over a ring drawable in the contact's color and hides the initial. Without a photo, it uses the filled button drawable. The difference is that the initial now comes from a small static getInitial helper. If that helper returns null, the initial view is hidden and the colored button stays empty rather than the bind crashing. bindEmptySlot keeps the add prompt, the GONE remove button and the add drawable in the slot color. It also clears the remove button's listener.

getInitial trims the name, returns null when nothing remains, and otherwise takes the first code point, using Character.charCount on codePointAt(0), before upper-casing it. I keep the default-locale toUpperCase that the current line uses, so initials for ordinary names do not change. I leave getInitial package-private and static so a plain unit test can call it without a view.

A shared clearAvatar helper hides the avatar and also sets its bitmap to null. Today the no-photo and empty paths only make the avatar INVISIBLE, so a recycled row keeps a reference to the previous contact's photo bitmap. Clearing it costs nothing and fits the goal that a row holds only its own slot's state. In the photo path the bitmap is replaced anyway.

Here are some examples with their values. For a contact named "anna" with no photo, the old and new code both show "A" on the filled button. For "  anna", the old code shows " " and the new code shows "A". For "", the old code throws at charAt(0), while the new code shows an empty filled button in the contact's color with the initial hidden. The name text is the empty string in both cases, since nameText still receives the untrimmed name. For a name starting with a surrogate pair, the old code shows a lone high surrogate and the new code shows the whole character. For the recycling case, a holder last bound at position 2 to a contact and then bound at position 5 to a null item currently keeps tag 2 and the dot of slot 2. Under the new lines it gets tag 5, slot 5's color, and an edit listener for 5, and its remove button has no listener.

Some edge cases stay as they are. replaceContact still reads the current item's contact id before replacing it, so it still needs a non-null ContactInfo in that slot, and its comment stays accurate. getItemId is untouched. The comment on holder.content referred to "the null check", which no longer exists in that form, so I reword it to say the listener is wired before the slot is inspected. The class header said replaceContact reloads one slot; I extend it to say that only that row is rebound and that slot-level state is reset on every bind. The Javadoc on replaceContact gets the same note about the narrower refresh.

What callers notice: the constructor, setActionListener, setReplaceListener and replaceContact keep their signatures, so the manager activity's calls compile as they do now. The one behavioural difference for them is that replaceContact no longer triggers a full rebind. Other rows keep whatever they last displayed. Since their colors and contacts come from AppSettings and items, which this call does not touch, they should be unaffected, though it is probably worth confirming that no caller relies on the full refresh to pick up a color changed elsewhere.

A test should pin getInitial on "anna", "  anna", "", "   " (null for the last two), and a name that starts with an emoji, where it must return both chars of the pair. It should also rebind one holder first to a named contact at one position and then to a null item at another. After the second bind, it should check that the itemView tag equals the new position and that the avatar's drawable is null. Finally, it should check that replaceContact notifies a change at only the given index.

@@ -2,9 +2,11 @@
  * Drag-reorderable RecyclerView adapter for the people management list, holding one ContactInfo
  * per slot, where a contact with no display name is shown as an empty add slot. Each bind wires
  * click listeners for the row content, color dot and remove button, which pass the slot position
- * to actionListener or replaceListener. Item ids are the contacts' contact ids with stable ids on,
- * so code that replaces a slot copies the old id to keep the row's identity. replaceContact
- * reloads one slot from the URI stored in AppSettings.
+ * to actionListener or replaceListener. Slot-level state (position tag and color dot) is bound for
+ * every row, empty or not, so a recycled row never keeps another slot's tag or listeners. Item ids
+ * are the contacts' contact ids with stable ids on, so code that replaces a slot copies the old id
+ * to keep the row's identity. replaceContact reloads one slot from the URI stored in AppSettings
+ * and rebinds only that row.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
 	/**
 	 * Rebuilds the contact at oIndex from AppSettings: a stored URI string loads that contact, and
 	 * a null key builds an empty slot. The old contact id is carried over so the slot's stable id
-	 * does not change.
+	 * does not change, and only the row at oIndex is rebound.
 	 */
 	public final void replaceContact(int oIndex)
 	{	   
@@ -66,7 +68,7 @@
 		// ContactInfo.
 		contact.setContactId(((ContactInfo) items.get(oIndex)).getContactId());
 		items.set(oIndex, contact);
-		notifyDataSetChanged();
+		notifyItemChanged(oIndex);
 	}
 
 	public final void setActionListener(PeopleActionListener listener)
@@ -108,67 +110,106 @@
 		// The drag-list binding runs before this row's own views are filled.
 		super.bindItem(holder, position);
 		ContactInfo contact = (ContactInfo) items.get(position);
-		// Wired before the null check, so an empty slot can still be clicked to pick a contact.
+		// Wired before the slot is inspected, so an empty slot can still be clicked to pick a contact.
 		holder.content.setOnClickListener(new PeopleItemClickListener(this, position));
-		if (contact != null)
-		{
-			String name = ((ContactInfo) items.get(position)).getDisplayName();
-
-			// PeopleViewHolder.onItemClick reads this Integer position tag.
-			holder.itemView.setTag(Integer.valueOf(position));
-
-			// The color comes from AppSettings by position, not from the contact, so it belongs to
-			// the slot.
-			holder.colorDot.setImageResource(EsUtil.getButtonDrawable(AppSettings.getPeopleColor(position)));
-			EsUtil.applyRippleWithRadius(holder.colorDot, context.getResources().getDimensionPixelSize(R.dimen.ppl_mng_item_ripple_ppl_color_size) / 2);
-			holder.colorDot.setOnClickListener(new PeopleEditClickListener(this, position));
-
-			// A null display name marks an empty slot that shows only the add prompt in the slot's
-			// color.
-			if (name != null)
+		// Slot-level state is bound for every row, so a recycled holder never keeps the tag, color
+		// or listeners of the row it showed before.
+		bindSlot(holder, position);
+
+		// A missing contact or a null display name marks an empty slot that shows only the add
+		// prompt in the slot's color.
+		String name = (contact != null) ? contact.getDisplayName() : null;
+		if (name != null)
+		{
+			bindContact(holder, contact, name, position);
+		}
+		else
+		{
+			bindEmptySlot(holder, position);
+		}
+	}
+
+	/**
+	 * Binds what belongs to the slot rather than to its contact: the position tag and the color dot.
+	 */
+	private void bindSlot(final PeopleViewHolder holder, final int position)
+	{
+		// PeopleViewHolder.onItemClick reads this Integer position tag.
+		holder.itemView.setTag(Integer.valueOf(position));
+
+		// The color comes from AppSettings by position, not from the contact, so it belongs to
+		// the slot.
+		holder.colorDot.setImageResource(EsUtil.getButtonDrawable(AppSettings.getPeopleColor(position)));
+		EsUtil.applyRippleWithRadius(holder.colorDot, context.getResources().getDimensionPixelSize(R.dimen.ppl_mng_item_ripple_ppl_color_size) / 2);
+		holder.colorDot.setOnClickListener(new PeopleEditClickListener(this, position));
+	}
+
+	private void bindContact(final PeopleViewHolder holder, ContactInfo contact, String name, final int position)
+	{
+		holder.nameText.setText(name);
+		holder.removeButton.setVisibility(View.VISIBLE);
+		holder.removeButton.setOnClickListener(new PeopleResetClickListener(this, position));
+		Bitmap photo = contact.getPhoto();
+
+		// With a photo, the background is a ring in the contact's color around the picture;
+		// without one, it is a filled button behind the name's uppercase initial, if it has one.
+		if (photo != null)
+		{
+			holder.avatar.setImageBitmap(photo);
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.avatarBg.setBackgroundResource(EsUtil.getRingDrawable(contact.getColor()));
+
+			holder.initialText.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			clearAvatar(holder);
+			holder.avatarBg.setBackgroundResource(EsUtil.getButtonDrawable(contact.getColor()));
+			String initial = getInitial(name);
+			if (initial != null)
 			{
-				holder.nameText.setText(name);
-				holder.removeButton.setVisibility(View.VISIBLE);
-				holder.removeButton.setOnClickListener(new PeopleResetClickListener(this, position)); 
-				Bitmap photo = contact.getPhoto();
-
-				// With a photo, the background is a ring in the contact's color around the
-				// picture; without one, it is a filled button behind the name's uppercase first
-				// letter.
-				if (photo != null)
-				{
-					holder.avatar.setImageBitmap(photo);
-					holder.avatar.setVisibility(View.VISIBLE);
-					holder.avatarBg.setBackgroundResource(EsUtil.getRingDrawable(contact.getColor()));
-
-					holder.initialText.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					holder.avatar.setVisibility(View.INVISIBLE);
-					holder.avatarBg.setBackgroundResource(EsUtil.getButtonDrawable(contact.getColor()));
-					// The name must be non-empty here, since charAt(0) throws on an empty string.
-					holder.initialText.setText(String.valueOf(name.charAt(0)).toUpperCase());
-					holder.initialText.setVisibility(View.VISIBLE);
-				}		
+				holder.initialText.setText(initial);
+				holder.initialText.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				holder.nameText.setText(R.string.add_contact);
-				holder.removeButton.setVisibility(View.GONE);
-				holder.avatar.setVisibility(View.INVISIBLE);
-				holder.avatarBg.setBackgroundResource(EsUtil.getAddDrawable(AppSettings.getPeopleColor(position)));
 				holder.initialText.setVisibility(View.INVISIBLE);
 			}
 		}
-		else
-		{
-			holder.nameText.setText(R.string.add_contact);
-			holder.removeButton.setVisibility(View.GONE);		
-			holder.avatar.setVisibility(View.INVISIBLE);
-			holder.avatarBg.setBackgroundResource(EsUtil.getAddDrawable(AppSettings.getPeopleColor(position)));
-			holder.initialText.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	private void bindEmptySlot(final PeopleViewHolder holder, final int position)
+	{
+		holder.nameText.setText(R.string.add_contact);
+		holder.removeButton.setVisibility(View.GONE);
+		// A recycled row may still carry the reset listener of the contact it showed before.
+		holder.removeButton.setOnClickListener(null);
+		clearAvatar(holder);
+		holder.avatarBg.setBackgroundResource(EsUtil.getAddDrawable(AppSettings.getPeopleColor(position)));
+		holder.initialText.setVisibility(View.INVISIBLE);
+	}
+
+	private static void clearAvatar(final PeopleViewHolder holder)
+	{
+		// Hidden avatars also drop their bitmap, so a recycled row does not keep a previous
+		// contact's photo alive.
+		holder.avatar.setImageBitmap(null);
+		holder.avatar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the uppercase first character of name, ignoring leading whitespace and keeping a
+	 * surrogate pair whole, or null when name holds nothing but whitespace.
+	 */
+	static String getInitial(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		int end = Character.charCount(trimmed.codePointAt(0));
+		return trimmed.substring(0, end).toUpperCase();
 	}
 
 	@Override
